The learning screen's tests repeat the same checks inline. The "player holds this clip and is playing" pair of assertions appears twice in the thumbnail test. The page count 52 is written out in both tests. The check that a page and its two neighbours exist with pictures sits inside the jump loop, where other tests cannot reuse it. Any change to how clips or pages are checked has to be repeated by hand. Each check should be written once and named, with every assertion kept as strict as it is today.

The thumbnail test taps the tenth thumbnail, then checks three things. The pager moved to index 9. The player's data source equals `clip(screen, "a10")`. `mp.isPlaying()` is true. After the second sound button it repeats the last two checks with "b10". Those two assertions always travel together and mean one thing: the player is now playing this clip. Writing them twice makes it easy for a later third button or page to get only half the check.

The page count shows up twice as a bare 52. It is checked against `strip.getChildCount()` in one test and against `pager.getAdapter().getCount()` in the other. Both numbers are the same fact about the screen, the number of fruits, and a reader has to notice that they agree. A single named constant states that the strip and the pager must match.

The pager test loops over jumps to 10, 40 and 1. For each jump it checks that exactly 3 children exist, then checks that pages `page - 1` to `page + 1` can be found by their Integer tag and carry a drawable. That inner block is a self-contained statement: the pager shows this page and its neighbours. It belongs in a helper that takes the pager and the page, next to the other helper.

For the clip check I want a helper that takes the context, the `MediaPlayer` and the clip name. I considered letting the helper fetch `mp` itself through `ReflectionHelpers.getField` on every call. That would quietly loosen the second check. Today `mp` is read once before the tap, so the "b10" assertion also proves the sound button reused the same player, as the comment says. A fresh read each time would pass even if the activity swapped in a new player. So the test keeps reading `mp` once and hands it to the helper, which performs exactly the `assertEquals` on `shadowOf(mp).getDataSource()` and the `assertTrue(mp.isPlaying())` that stand there now.

I also considered having the helper build the name from a side letter and a page index. That hides the off-by-one that the existing comment deliberately explains: clip names count from 1 and pages from 0. Passing "a10" literally keeps the test readable against that comment. The thumbnail index and the expected pager position share a local `page` variable, so the tap and the check cannot drift apart.

Worked through, nothing changes in outcome. Tapping child 9 still expects `getCurrentItem()` to be 9 and the data source to equal `DataSource.toDataSource("@" + offset of media/date1/a10.mp3)`, with the player playing. After the second button the expectation is the b10 offset on the same player. In the pager test, the jump to 1 still expects 3 children and tags 0, 1 and 2, each with a non-null drawable, and the "page " + p message stays as the failure text. The jump to 40 still expects tags 39, 40 and 41.

The comments have to follow the code. The note about Integer tags moves onto the pager helper's description. The note about the two neighbours and page 0 stays in the loop where the jumps happen. The comment on the second sound button still says the same player switches clips, which remains true because `mp` is passed in unchanged. The constant's comment says it counts both thumbnails and pages.

No new imports are needed: `Context`, `MediaPlayer`, `ViewPager`, `ImageView` and `IOException` are already imported. The helpers are private and static, so nothing outside the test class is affected. Every assertion that runs today still runs with the same expected value, and no check is dropped or weakened.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningActivityTest {
 
+    /** The number of fruits: thumbnails in the strip and pages in the pager. */
+    private static final int PAGES = 52;
+
     private static LearningActivity open() {
         return Screens.openFromHome(R.id.iv_imagebutton1a, LearningActivity.class).get();
     }
@@ -43,6 +46,25 @@
         return DataSource.toDataSource("@" + context.getAssets().openFd("media/date1/" + name + ".mp3").getStartOffset());
     }
 
+    /** Checks that the given player holds the named clip and is playing it. */
+    private static void assertPlaying(Context context, MediaPlayer mp, String name) throws IOException {
+        assertEquals(clip(context, name), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+    }
+
+    /**
+     * Checks that the pager holds exactly the given page and its two neighbours, each with a
+     * picture. Pages are looked up by an Integer tag equal to their position.
+     */
+    private static void assertShowsPageAndNeighbours(ViewPager pager, int page) {
+        assertEquals(3, pager.getChildCount());
+        for (int p = page - 1; p <= page + 1; p++) {
+            ImageView picture = pager.findViewWithTag(p);
+            assertNotNull("page " + p, picture);
+            assertNotNull(picture.getDrawable());
+        }
+    }
+
     @Test
     public void thumbnailTapSelectsItsPageAndPlaysItsClips() throws IOException {
         // Set before the screen opens, so the player's sources are recorded in this form.
@@ -50,38 +72,31 @@
         LearningActivity screen = open();
         MediaPlayer mp = ReflectionHelpers.getField(screen, "mp");
         ViewGroup strip = screen.findViewById(R.id.hsv_content);
-        assertEquals(52, strip.getChildCount());
+        assertEquals(PAGES, strip.getChildCount());
 
         // Child 9 is the tenth thumbnail. It selects page index 9 and clip a10, since clip names
         // count from 1 and pages from 0.
-        strip.getChildAt(9).findViewById(R.id.iv_small_item).performClick();
-        assertEquals(9, ((ViewPager) screen.findViewById(R.id.contentpager)).getCurrentItem());
-        assertEquals(clip(screen, "a10"), shadowOf(mp).getDataSource());
-        assertTrue(mp.isPlaying());
+        int page = 9;
+        strip.getChildAt(page).findViewById(R.id.iv_small_item).performClick();
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.contentpager)).getCurrentItem());
+        assertPlaying(screen, mp, "a10");
 
         // The second sound button switches the same player to the page's b clip.
         screen.findViewById(R.id.sound_btn2).performClick();
-        assertEquals(clip(screen, "b10"), shadowOf(mp).getDataSource());
-        assertTrue(mp.isPlaying());
+        assertPlaying(screen, mp, "b10");
     }
 
     @Test
     public void pagerHas52PagesAndEachJumpShowsItsPageAndNeighbours() {
         ViewPager pager = open().findViewById(R.id.contentpager);
-        assertEquals(52, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
 
         // A jump keeps the old pages until the new ones are made, then destroys them.
         for (int page : new int[] {10, 40, 1}) {
             pager.setCurrentItem(page, false);
             // A jump without smooth scroll, with the default limit of one page offscreen, leaves
             // the current page and its two neighbours. Page 1 still has page 0 on its left.
-            assertEquals(3, pager.getChildCount());
-            for (int p = page - 1; p <= page + 1; p++) {
-                // Pages are looked up by an Integer tag equal to their position.
-                ImageView picture = pager.findViewWithTag(p);
-                assertNotNull("page " + p, picture);
-                assertNotNull(picture.getDrawable());
-            }
+            assertShowsPageAndNeighbours(pager, page);
         }
     }
 }
